Compound growth can produce wrong or silent results when the period count and the list of extra payments disagree. A period count of 0 gives a result of ".00" even though a principal was entered. After extra payments are added, the period count can be lowered, and payments scheduled past the new count are dropped from the result without any warning. Nothing stops a payment from being recorded at period 0 or below. Both modes should refuse to calculate until the period count is a whole number of at least 1. Adding a payment should require the same. Every listed payment must fall within the current period count.

Both calculation paths read the period count with `Integer.parseInt(edtNum.getText().toString())` and then loop `for (int i = 1; i <= num; i++)`. The only check before that is whether the field is empty. If the user types 0, the loop never runs. `c_total` keeps its initial `0.0`, and `txtResult` shows `mdf.format(0.0)`, which is ".00" because the format's integer part is optional.

So principal 1000 and rate 10 with 0 periods report a matured amount of ".00". `itemdata` then holds only the starting row and a totals row. That table is still written to the CSV, and the summary is stored as a valid result in the preferences. This is a wrong answer, not just a cosmetic one.

The second problem is in the arbitrary-addition mode. `onActivityResult` rejects a period larger than the current count when the entry is added, but nothing revisits that check. The user can add payments at periods 2 and 5 and then change the count to 3. `getResult2` walks `listdata` with `idx` and only applies the entry whose NUM equals the current period. The entry at 5 is never reached. The result, the detail table and the "增加本金" part of the summary text all leave it out, and nothing tells the user. The loop comment even calls this out as expected behaviour.

The third problem is the lower bound. `onActivityResult` compares the returned period only against the maximum. The add screen is opened with "0" as its starting period, so a 0 can probably come back unchanged. A period-0 entry sorts to the front of `listdata`. In `getResult2`, `idx` starts at 0, and `a_num == i` is never true for an entry at 0 because `i` starts at 1, so `idx` never advances.

Every later entry is therefore skipped as well. For example, entries at 0 and 2 with three periods end with no money added at all. Period 2's payment is lost along with the meaningless period-0 one.

`onActivityResult` has one more fragile spot. It calls `Integer.parseInt` on the period field directly. `click_Add` only insists the field is non-empty when the input screen opens. If the user clears the field while that screen is up, the parse on return throws instead of showing a message.

I want one place that turns the period field into a number. I will add a small private helper that returns the parsed count, or 0 when the text is empty or not an integer. Every caller then only needs "below 1 means invalid". The alternative is to repeat the empty check plus a separate parse and range check in four spots. The code already shows this duplication: each spot checks only what it happened to think of.

The helper returns 0 rather than throwing. Each call site can then choose its own message and focus handling in the style the file already uses, which is a `GlobalVar.InfoDialog` call followed by `requestFocus` and an early return.

I considered a different fix for the out-of-range entries: make the `getResult2` loop tolerant by advancing `idx` past any entry whose period is below `i`, and quietly ignoring those beyond `num`. I rejected it. It still silently drops money the user explicitly scheduled, which is the real complaint.

Refusing to calculate and naming the offending period matches how the file already treats a bad period at insert time. It leaves the user to either raise the count or delete the entry through the existing delete action. Once entries are guaranteed to lie in 1..num, the existing `idx` walk is correct as it stands, so I leave the loop body alone and only correct its comment.

In `getResult1`, the new check goes right after the existing empty check for the period field and before the add-value check. This preserves the documented field order: principal, rate, period count, add value. The comment at the top of the method needs to mention the new condition.

In `getResult2`, the same positive-count check follows the empty check. After it comes a pass over `listdata` that rejects any entry below 1 or above the count. The pass reads NUM with `Integer.parseInt`, exactly as `onActivityResult` already does when it sorts the list.

In `onActivityResult`, an invalid total asks for the period count first, reusing "请先输入期数。". A returned period below 1 gets its own message, and the existing "所选期数不能大于总期数。" check now compares against the parsed total. `click_Add` additionally refuses to open the input screen when the count is present but below 1. Its comment, which explains that the count is needed for the later check, remains true.

Some behaviour deliberately stays the same. A valid calculation is identical to today: with 1000, 10% and 2 periods adding 100, even mode still gives 1,320.00. Arbitrary mode with entries 2 and 4 inside a count of 5 still applies exactly those two payments.

`click_BeginCalc` already returns before hiding the keyboard or writing to the preferences when a result method returns false. A rejected calculation therefore leaves the previous stored result and CSV untouched. `txtResult` keeps showing the last valid figure rather than ".00".

Tests should pin down several cases. A count of 0 in either mode must be refused, with focus on the period field. A count lowered below an existing entry must make arbitrary mode refuse and name that period. A returned period of 0 must not enter `listdata`. Clearing the count while the input screen is open must yield a dialog instead of an exception. A valid case in each mode should also produce unchanged totals and CSV rows.

@@ -136,8 +136,20 @@
 		case Activity.RESULT_OK:
 			Bundle bd = data.getExtras();
 			int iNum = Integer.parseInt(bd.getString("NUM"));
+			int totalNum = getPeriodCount();
+			// 总期数为空或小于1时无法判断所选期数
+			if (totalNum < 1) {
+				GlobalVar.InfoDialog(getActivity(), "请先输入期数。");
+				edtNum.requestFocus();
+				return;
+			}
+			// 所选期数必须从第1期开始
+			if (iNum < 1) {
+				GlobalVar.InfoDialog(getActivity(), "所选期数必须大于0。");
+				return;
+			}
 			// 若选定期数大于总期数则有错
-			if (iNum > Integer.parseInt(edtNum.getText().toString())) {
+			if (iNum > totalNum) {
 				GlobalVar.InfoDialog(getActivity(), "所选期数不能大于总期数。");
 				return;
 			}
@@ -343,7 +355,7 @@
 			String str = edtNum.getText().toString();
 			// A period count is needed first, because onActivityResult checks the chosen period
 			// against it.
-			if (str.equals("")) {
+			if (str.equals("") || getPeriodCount() < 1) {
 				GlobalVar.InfoDialog(getActivity(), "请先输入期数。");
 				edtNum.requestFocus();
 				return;
@@ -418,10 +430,23 @@
 		}
 	};
 
+	/**
+	 * Reads the period count field as a whole number; an empty or non-integer entry gives 0, so
+	 * callers can reject anything below 1 with a single check.
+	 */
+	private int getPeriodCount() {
+		try {
+			return Integer.parseInt(edtNum.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 每期均增
 	private Boolean getResult1() {
 		// Fields are checked in the order principal, rate, period count, add value; the first
-		// empty one gets a dialog and focus, and the method returns false.
+		// empty one, or a period count below 1, gets a dialog and focus, and the method returns
+		// false.
 		String str = edtPrincipal.getText().toString();
 		if (str.equals("")) {
 			GlobalVar.InfoDialog(getActivity(), "请输入初始本金。");
@@ -437,6 +462,12 @@
 		str = edtNum.getText().toString();
 		if (str.equals("")) {
 			GlobalVar.InfoDialog(getActivity(), "请输入期数。");
+			edtNum.requestFocus();
+			return false;
+		}
+		// 期数为0时循环不执行，结果会变成0
+		if (getPeriodCount() < 1) {
+			GlobalVar.InfoDialog(getActivity(), "期数必须是大于0的整数。");
 			edtNum.requestFocus();
 			return false;
 		}
@@ -548,6 +579,22 @@
 			edtNum.requestFocus();
 			return false;
 		}
+		int periodCount = getPeriodCount();
+		if (periodCount < 1) {
+			GlobalVar.InfoDialog(getActivity(), "期数必须是大于0的整数。");
+			edtNum.requestFocus();
+			return false;
+		}
+		// 添加项目后期数可能被改小，超出总期数的项目不能被静默忽略
+		for (int i = 0; i < listdata.size(); i++) {
+			int tmpNum = Integer.parseInt(listdata.get(i).get("NUM"));
+			if ((tmpNum < 1) || (tmpNum > periodCount)) {
+				GlobalVar.InfoDialog(getActivity(), "增加本金列表中的第" + tmpNum
+						+ "期超出了总期数，请修改期数或删除该项。");
+				edtNum.requestFocus();
+				return false;
+			}
+		}
 		// 如果条件均满足，则开始计算
 		int num;
 		Double principal;
@@ -592,7 +639,8 @@
 			// Because listdata is sorted by period, only the entry at idx can match period i. On a
 			// match its amount is added and idx advances. For example, entries at periods 2 and 4
 			// add money only in those periods. Unlike even mode, an addition can fall on the last
-			// period, and entries after period num are never reached.
+			// period; entries outside 1..num are rejected before the loop, so every entry is
+			// reached.
 			if ((idx >= 0) && (idx < listdata.size())) {
 				Integer a_num = Integer.valueOf(listdata.get(idx).get("NUM"))
 						.intValue();
